In the alarm push code conversion, the codes 0 to 8 form an unbroken run, yet each one is spelled out as its own three-line branch. That makes a simple positional mapping long to read and check. Express that run compactly, so the conversion's branches cover only the scattered codes. Every code must keep giving exactly the constant it gives today, including unknown ones.

convertFromPushCode starts from UnKnow and lets a switch overwrite that value. The first nine cases, 0 through 8, each do nothing but assign one constant and break. Only the number and the constant's name change from one to the next, and the numbers run without a gap. That is twenty-seven lines of branching for what is really a list of nine names in order. Someone checking which constant belongs to code 6 has to read past all that scaffolding, and a missing break would be easy to overlook.

I want the run written as an array whose index is the push code, with a bounds check at the top of the method that returns the entry directly. The scattered codes, such as 120, which follows the run in the switch, stay as cases, because an array stretched over them would be mostly holes. Indexing values() would be shorter still, but it would tie the push codes to declaration order. The constants don't follow code order in general: SMOKE, commented 98, is declared after ALARM_CHECK, commented 101. Naming the nine constants in their own array keeps the mapping explicit, so a later reordering of the enum can't silently change what a push means.

Take 6. Today the switch reaches its case, assigns UnMV and breaks out. With the array, 6 passes the bounds check and index 6 holds UnMV, so the result is the same. Take -1. Today no case matches and the initial UnKnow survives. Afterwards the lower bound rejects it before any indexing, the switch still has no case for it, and UnKnow comes back again. The lower bound matters here, since without it a negative code would throw instead of falling back. The upper bound comes from the array's length, so 8 gives DOOR and 9 goes on to the switch, just as it should.

Code 2 deserves care. It maps to UnKnow on purpose, and a comment at its case says callers can't distinguish it from an unlisted code. In the array, UnKnow has to hold position 2, or every later entry would shift down by one, so that remark moves next to the array. The method's Javadoc also says the mapping goes through the switch alone, which would no longer be true, so it has to mention both routes. The remark that cases are out of numeric order still holds for those that remain. The array is private and the method keeps its signature, so AlarmMessageInfo, which holds an AlarmMessageType and hands it out through a getter, needs no change.

A test should pin all nine codes individually against their expected constants, because a transposed pair in the array would compile without complaint. It should also cover -1 and 9 on either side of the run, both expected to give UnKnow, and at least one scattered code, such as 120 giving HEADER_DETECT, to show that larger values still reach the switch.

@@ -44,45 +44,23 @@
     SMOKE,//98 烟感触发
     ;
 
+    // Constants for the consecutive push codes from 0 to 8; the index is the push code. Code 2 is
+    // UnKnow, the same result as an unlisted code, so callers cannot tell the two apart.
+    private static final AlarmMessageType[] LOW_CODES = {PIR, DI, UnKnow, LV, ZBPIR, MV, UnMV, UnZBPIR, DOOR};
+
     /**
-     * Maps a push code to its constant through the switch, and codes with no case fall back to
+     * Maps a push code to its constant through LOW_CODES or the switch; codes in neither give
      * UnKnow. For example, 124 gives OPEN_DOOR, while 9 or -1 give UnKnow.
      */
     static public AlarmMessageType convertFromPushCode(int type) {
+        if (type >= 0 && type < LOW_CODES.length) {
+            return LOW_CODES[type];
+        }
         // Default result for any code the switch does not list.
         AlarmMessageType messageType = AlarmMessageType.UnKnow;
         // Cases are listed out of numeric order; the switch matches by value, so their order has
         // no effect.
         switch (type) {
-            case 0:
-                messageType = AlarmMessageType.PIR;
-                break;
-            case 1:
-                messageType = AlarmMessageType.DI;
-                break;
-            case 2:
-                // Code 2 maps to UnKnow explicitly, the same result as an unlisted code, so
-                // callers cannot tell the two apart from the result.
-                messageType = AlarmMessageType.UnKnow;
-                break;
-            case 3:
-                messageType = AlarmMessageType.LV;
-                break;
-            case 4:
-                messageType = AlarmMessageType.ZBPIR;
-                break;
-            case 5:
-                messageType = AlarmMessageType.MV;
-                break;
-            case 6:
-                messageType = AlarmMessageType.UnMV;
-                break;
-            case 7:
-                messageType = AlarmMessageType.UnZBPIR;
-                break;
-            case 8:
-                messageType = AlarmMessageType.DOOR;
-                break;
             case 120:
                 messageType = AlarmMessageType.HEADER_DETECT;
                 break;
